The code that reads the changelog is harder to follow than its job requires. The version list is fetched and split in two separate places, so a change to how versions are listed could reach the displayed entries but miss the newest version, or the reverse. Pairing titles with descriptions depends on hand-written index arithmetic, and looking up a resource is mixed in with interpreting its text. Please remove the duplication and simplify the parsing. Nothing should change for callers: same entries, order, headers, skipped versions, newest version and failure handling.

The version list is the one input that both the newest version and the displayed entries depend on, and it is read twice. newestChangelog gets R.string.whats_new_versions and splits it on a comma, and parseChangelog does exactly the same before it parses anything. The two have to agree, because one decides which version counts as the latest and the other decides what appears in the list. Today that agreement rests on two copies of the same expression staying alike.

The rest of the awkwardness is in how the text becomes entries. parseVersion counts half the number of parts, walks over that range and computes positions with currentEntryIter * 2 and currentEntryIter * 2 + 1, calling a small trim helper on each. That is correct, but the reader has to work out that it simply means taking the parts two at a time. The same function also builds the resource name, interprets a non-positive identifier as missing, and fetches the string, so lookup and parsing are interleaved.

I want one private function, listedVersions, that returns the split list, with both users going through it. I keep it a function and not a stored property. The present code calls context.getString each time it needs the list, and a value kept from construction could probably go stale if the strings resolve differently later, for instance after a language change. Reading on every call keeps the timing as it is, and the cost is one string lookup and a split.

The resource lookup for a single version gets the same treatment in changelogText, which returns the text or null. The current guard is resId <= 0, so the helper fetches the string only when resId > 0, which is the exact complement. parseVersion then returns an empty list on null, and the skip without an error stays. With that in place, the resource naming scheme and the meaning of a zero identifier live in one spot, and the parsing code deals only with a string.

For the pairing, chunked(2) followed by mapIndexed expresses the format directly: each chunk destructures into title and description, and the index is needed only to decide whether the entry carries the version. Destructuring a list of two would throw on a chunk of one, so the odd-count check has to remain ahead of it, and it does. Past that check every chunk has exactly two elements. I considered zipping even and odd positions, but that only relocates the arithmetic.

Trimming can happen once, straight after the split, instead of at each use. It must stay limited to the newline and space characters, since a plain trim() would also remove tabs and other whitespace and so alter displayed text. The parts of an odd-sized text now get trimmed before being discarded, which nobody can observe, because trimming changes neither the number of parts nor the result. The remark about tabs is worth keeping, so it moves next to the split.

parseChangelog also wraps its own result in Resource.Success, while the failure wrapping sits in observeChangeLog. I prefer both outcomes in the same place, so parseChangelog returns a plain list and the callable wraps it. Inference would otherwise settle on the type of the success value, so I give fromCallable the explicit type Resource<List<WhatsNewEntry>>, which lets onErrorReturn supply a Resource.Failure as before. Parsing still runs inside the callable, so an exception from a resource read still becomes a failure value, and work still starts only on subscription.

The comparison key for versions is a nested lambda inside maxByOrNull. I give it the name versionSortKey without touching the computation. With the list "1.9,1.10", the present getter compares "00010009" with "00010010" and returns "1.10", and the new one compares the same two strings and returns the same. maxByOrNull stays, so ties are resolved as they are now, and the getter remains nullable. That matters because WhatsNewDisplayChecker stores newestChangelog with a fallback of "1.0", and the stored value must not shift.

For the text side, take version "1.2" whose resource contains "T1 ---\nD1---T2---D2". Under the present lines the split gives four parts, the range covers 0 and 1, and the result is an entry with version "1.2", title "T1" and description "D1", then one with a null version, "T2" and "D2". Under the new lines the trimmed parts are "T1", "D1", "T2" and "D2", the chunks are the two pairs, and the entries are equal to those. A text of "A---B---C" has three parts and yields an empty list either way, and so does one with a trailing separator such as "T1---D1---", whose last part is empty.

Order across versions is also preserved. Mapping each version to a list and then flattening gives the same sequence as flatMap, so entries still follow the listed order and a skipped version contributes nothing. The public signatures stay put as well: WhatsNewViewModel subscribes through observeChangeLog and still receives the same resource type, so no caller needs adjusting.

A test should pin the behaviour that this restructuring could most easily disturb. I would check that two pairs in one version put the version only on the first entry, that a tab at the edge of a part survives while spaces and newlines go, and that an odd part count and a missing resource each drop only their own version. One more case should confirm that "1.10" beats "1.9" regardless of list order, and another that an exception while reading the list arrives as Resource.Failure and not as a stream error.

@@ -34,9 +34,9 @@
     fun observeChangeLog(): Observable<Resource<List<WhatsNewEntry>>> {
         // Parsing errors, such as a missing resource, become Resource.Failure instead of terminating
         // the stream.
-        return Observable.fromCallable {
+        return Observable.fromCallable<Resource<List<WhatsNewEntry>>> {
             // Runs when subscribed, and the result is emitted once.
-            parseChangelog()
+            Resource.Success(parseChangelog())
         }.onErrorReturn { Resource.Failure(it) }
     }
 
@@ -44,32 +44,31 @@
      * Versions are compared part by part, so "1.10" ranks above "1.9".
      */
     val newestChangelog: String?
-        get() = context.getString(R.string.whats_new_versions)
-            .split(",")
-            .maxByOrNull { version -> version.split(".").joinToString("") { it.padStart(4, '0') } }
+        get() = listedVersions().maxByOrNull { versionSortKey(it) }
 
-    private fun parseChangelog(): Resource<List<WhatsNewEntry>> {
-        val entries = context
-            .getString(R.string.whats_new_versions)
-            .split(",")
-            .map { parseVersion(it) }
-            .flatten()
-        return Resource.Success(entries)
+    // Read on every call, so the list always comes from the current resources.
+    private fun listedVersions(): List<String> =
+        context.getString(R.string.whats_new_versions).split(",")
+
+    // Pads each part to four digits, so that comparing the keys as text compares the versions.
+    private fun versionSortKey(version: String): String =
+        version.split(".").joinToString("") { it.padStart(4, '0') }
+
+    // A missing resource gives the identifier 0, which is reported as null here.
+    private fun changelogText(version: String): String? {
+        val resId = context.stringIdentifier("whats_new_" + version.replace(".", "_"))
+        return if (resId > 0) context.getString(resId) else null
     }
 
-    private fun trim(string: String): String {
-        // Only newlines and spaces are stripped; tabs and other whitespace remain.
-        return string.trim('\n', ' ')
-    }
+    private fun parseChangelog(): List<WhatsNewEntry> =
+        listedVersions().flatMap { parseVersion(it) }
 
     private fun parseVersion(version: String): List<WhatsNewEntry> {
-        // A missing resource gives 0, and that version is then skipped without an error.
-        val resId = context.stringIdentifier("whats_new_" + version.replace(".", "_"))
-        if (resId <= 0) {
-            return emptyList()
-        }
-        // the changelog text alternates title and description, separated by "---"
-        val changelog = context.getString(resId).split("---")
+        // A version without a changelog resource is skipped without an error.
+        val text = changelogText(version) ?: return emptyList()
+        // The changelog text alternates title and description, separated by "---". Only newlines
+        // and spaces are stripped from each part; tabs and other whitespace remain.
+        val changelog = text.split("---").map { it.trim('\n', ' ') }
         // An odd part count, such as "A---B---C", means a title lacks its description, so the
         // whole version is dropped.
         if (changelog.size % 2 != 0) {
@@ -77,10 +76,11 @@
         }
         // For example, "T1---D1---T2---D2" yields two entries, and only the first carries the
         // version, so it alone shows the header.
-        return (0 until changelog.size / 2).map { currentEntryIter ->
+        return changelog.chunked(2).mapIndexed { index, (title, description) ->
             WhatsNewEntry(
-                version = if (currentEntryIter == 0) version else null,
-                title = trim(changelog[currentEntryIter * 2]), description = trim(changelog[currentEntryIter * 2 + 1])
+                version = if (index == 0) version else null,
+                title = title,
+                description = description
             )
         }
     }
